When the content resolver cannot run a query on the user tables, it returns no cursor, and this helper quietly carries on as if the query found nothing. For a user job or product item that means inserting a row, possibly a second one for a job that already has data. When checking whether the product changed, it means deleting the job's chosen product items and blanking its product type. A failed read should never lead to duplicated or destroyed user input. It should fail at once with a message that names the table and the keys involved.

The insert-or-update methods first query for an existing row and then decide what to write. Right now a null cursor counts the same as an empty one. In `updateOrCreateUserJob` the comment even says so: "A null cursor is treated like no match, so the row is inserted." `updateOrCreateUserProductItem` does the same with `cursor == null || cursor.getCount() == 0`. A null cursor does not mean "no row". It means the provider could not answer. Inserting at that point can leave two rows for one job id, and every later read keyed by `job_id = ?` then sees both.

The worse case is `deleteUserProductItemsIfProductIdChanged`. `deleteData` starts as true and only becomes false inside `if (cursor != null && cursor.getCount() > 0)`. So when the query fails, the method goes on to delete from the user product item table for that job and sets `producttype` to an empty string. The user's chosen items are gone because a read failed, not because the product changed. Deletion is the one outcome that cannot be undone later, so this is the main reason to act.

I want one small private helper that takes the cursor straight from `query`, throws an `IllegalStateException` when it is null, and otherwise returns it unchanged. All three call sites wrap their query with it. After that, the cursor is known to be non-null, so the null checks in the conditions and around `close()` can go. The message takes a description of the rows and their key, for example "Could not read user job (job_id 1004): the content provider returned no cursor". That names the table and the job a caller was working on. The bare exception a caller would otherwise hit later, or the silent success they get now, names neither.

I considered a softer option: on a null cursor, do nothing and return. For the writers that swaps one silent failure for another. The user's input would be dropped with no trace, and screens such as the signature or ready components would believe it was saved. Throwing is honest. These methods already propagate whatever the resolver throws, so callers are no worse off than for any other provider error. I also considered checking the `Uri` from `insert` and the row count from `update`. I am leaving those alone, because whether this provider reliably returns a non-null `Uri` still has to be checked, and a wrong guess there would break every save.

I also leave `getJobsOnPostalCode` as it is. There a null cursor yields an empty group. The grouped writers still write the explicit job first, so a failure only loses the fan-out to neighbouring jobs. It writes nothing wrong and deletes nothing. `deleteOldUserData` does not query at all.

Take a normal example. The row for 1004 exists, so the cursor has a count of 1 and the update runs. Behaviour is the same before and after. Now take the failure case, where the resolver returns null for job "1004". Today an insert runs and creates a new row beside the existing one. With the change, `IllegalStateException` is thrown with the message above, and nothing is written. For the product check with stored producttype "1001" and productId "1002", the items are deleted both before and after. With a null cursor, today the items are deleted and producttype is blanked. After the change the method throws before any delete, and both stay intact.

There are a few edge cases. `updateOrCreateUserJob` and `updateOrCreateUserProductItem` put `job_id`, `created_time` (and `ready`) into `values` before querying, so the caller's object is still changed in place even when the call throws. I keep that order, since the documented behaviour is about those keys being added. The grouped writers call `updateOrCreateUserJob` in a loop. A failure part-way through now stops the loop with an exception instead of possibly inserting duplicates for the rest of the group. Jobs already written stay written.

A test should make the resolver return a null cursor for the user job table and assert three things. `updateOrCreateUserJob` throws with the job id in the message. No row is inserted. `deleteUserProductItemsIfProductIdChanged` leaves previously stored product items and the `producttype` value untouched. The existing fixtures that save through a working provider should behave exactly as before.

@@ -28,6 +28,18 @@
 public class UserDataHelper {
 
     private UserDataHelper() {
+    }
+
+    /**
+     * The content resolver returns null from query when the provider cannot run it. Treating that
+     * like an empty result would insert duplicate rows or delete user data, so it is reported.
+     */
+    private static Cursor requireCursor(Cursor cursor, String what, String key) {
+        if (cursor == null) {
+            throw new IllegalStateException("Could not read " + what + " (" + key
+                    + "): the content provider returned no cursor");
+        }
+        return cursor;
     }
 
     /**
@@ -62,19 +74,20 @@
 
         String clause = "job_id = ?";
         String[] args = new String[]{jobId};
-        // The query only tests whether a row exists. None of the projected columns are read.
-        Cursor cursor = context.getContentResolver().query(TLSContentProvider.CONTENT_URI_USERJOB, userData, clause, args, null);
-
-        // A null cursor is treated like no match, so the row is inserted.
-        if (cursor == null || cursor.getCount() == 0) {
+        // The query only tests whether a row exists. None of the projected columns are read. A
+        // missing cursor is reported rather than taken as no match, which could insert a second
+        // row for a job that already has one.
+        Cursor cursor = requireCursor(
+                context.getContentResolver().query(TLSContentProvider.CONTENT_URI_USERJOB, userData, clause, args, null),
+                "user job", "job_id " + jobId);
+
+        if (cursor.getCount() == 0) {
             context.getContentResolver().insert(TLSContentProvider.CONTENT_URI_USERJOB, values);
         } else {
             context.getContentResolver().update(TLSContentProvider.CONTENT_URI_USERJOB, values, clause, args);
         }
 
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
     }
 
 
@@ -248,11 +261,14 @@
         String clause = "job_id = ?";
         String[] args = new String[]{jobId};
 
-        Cursor cursor = context.getContentResolver().query(TLSContentProvider.CONTENT_URI_USERJOB, data, clause, args, null);
+        // A failed query must not count as "no user job", or the product items would be deleted.
+        Cursor cursor = requireCursor(
+                context.getContentResolver().query(TLSContentProvider.CONTENT_URI_USERJOB, data, clause, args, null),
+                "user job", "job_id " + jobId);
 
         boolean deleteData = true;
 
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 String prodId = cursor.getString(cursor.getColumnIndexOrThrow("producttype"));
                 if (prodId == null || prodId.equalsIgnoreCase(productId)) {
@@ -261,8 +277,7 @@
             }
         }
 
-        if (cursor != null)
-            cursor.close();
+        cursor.close();
 
         if (deleteData) {
             clause = "job_id = ?";
@@ -296,16 +311,16 @@
 
         String clause = "job_id = ? AND ready = ?";
         String[] args = new String[]{jobId, productId};
-        Cursor cursor = context.getContentResolver().query(TLSContentProvider.CONTENT_URI_USERPRODUCTITEM, userData, clause, args, null);
-
-        if (cursor == null || cursor.getCount() == 0) {
+        Cursor cursor = requireCursor(
+                context.getContentResolver().query(TLSContentProvider.CONTENT_URI_USERPRODUCTITEM, userData, clause, args, null),
+                "user product item", "job_id " + jobId + ", product " + productId);
+
+        if (cursor.getCount() == 0) {
             context.getContentResolver().insert(TLSContentProvider.CONTENT_URI_USERPRODUCTITEM, values);
         } else {
             context.getContentResolver().update(TLSContentProvider.CONTENT_URI_USERPRODUCTITEM, values, clause, args);
         }
 
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
     }
 }
